The drawer assumes the saved driver session is always present and readable. If nothing is saved under "driverdetails", or the saved text is not valid JSON, filling the header crashes the drawer instead of leaving it blank. When the socket connects with no saved id or token, it still sends start_connect, but the driver's identity is missing from it. The header should come up empty rather than fail, and should never show null values. The socket should only announce itself when there is a driver to announce.

Today `setDriverDetails` hands whatever `sharedPrefence.Getvalue("driverdetails")` returns straight to `gson.fromJson(..., DriverModel.class)`. It then dereferences the result four times. Gson returns null for null, empty, or "null" input, so `driver.first_name` throws a NullPointerException. Text that is not valid JSON makes `fromJson` throw a JsonSyntaxException. Either way the drawer dies while filling its header. The comment above the call even admits it "expects" a saved driver. The drawer activity calls `setDriverDetails()` directly, so any gap in saved data reaches the user as a crash.

There is a second, quieter gap. A successfully parsed driver can still have null fields, say a driver saved without a `profile_pic`. Those nulls go straight into the ObservableFields, which start life as "". I would rather the header only ever holds strings. Then the image binding and the text views see the same empty value they see before any driver is loaded.

The same missing-session case affects `onConnect`. It reads "id" and "token" and puts them into a JSONObject. With org.json, `put` with a null value removes the key, so a missing id produces a `start_connect` payload without an "id" entry. With nothing saved at all it produces `{}`. The server cannot place such a socket in any driver's room, so the emit is pointless at best. It is better not to send it.

For the header, I pull the read-and-parse step into a small private method, `readSavedDriver`. It returns null when nothing usable is saved. It treats null or blank text as absent, and it catches JsonSyntaxException around `fromJson`. It prints the stack trace the same way the file already does for JSONException in `onConnect`. `setDriverDetails` then clears all four fields to "" when there is no driver. Otherwise it sets each field through an `orEmpty` helper. Clearing matters: if the drawer is refilled after the saved data was wiped, stale names from an earlier driver should not linger.

I considered letting the exceptions escape and catching them in the activity. That would spread knowledge of the storage format into the UI class, and the activity is not the one parsing. I also considered checking `driver != null` inline without a helper. But the blank-string check is needed in `onConnect` as well, so a shared `isMissing` helper keeps both places agreeing on what "not saved" means. I do not touch `getMap`. It feeds API calls whose failure is already handled: `onFailureApi` logs out on invalid login or token errors, which is the right outcome when no session exists.

In `onConnect` I read id and token into locals first. If either is missing, I return before building the JSONObject. Otherwise I put the same two values under the same keys as before. The event name, keys and values are unchanged whenever a session exists, so the server protocol is untouched. The listener is still registered and the socket still connects. Only the announcement is skipped, and a later reconnect announces normally once the values are saved.

Two comments become inaccurate and need correcting. The javadoc on `connectSocket` says each (re)connection tells the server which driver this is. The javadoc on `mSocket` says the socket is joined to this driver's room once connected. Both now hold only when an id and token are saved, and I reword them to say so. The comment inside `setDriverDetails` becomes a description of the fallback.

Examples. First, "driverdetails" is absent and Getvalue returns null. Today `fromJson` returns null and `driver.first_name` throws. With the new lines, `readSavedDriver` returns null and all four fields are set to "". Second, the stored text is `{"first_name":"Ana","email":"a@x"}`. Today `lastName` and `Imageurlssadf` become null. Now they become "", while `firstName` is "Ana" and `Email` is "a@x". Third, the stored text is `{broken`. Today this throws JsonSyntaxException; now the header is cleared. Fourth, connecting with id "12" and no token used to emit `{"id":"12"}`. Now nothing is emitted.

One thing callers will notice: the header fields never hold null after `setDriverDetails`, where before they could. The data-binding code reads these fields and passes the image URL to `setImageFromUrl`. That path already receives "" before the first fill, so it handles an empty URL today. Whitespace-only stored values are treated as missing, which is deliberate: there is no JSON to parse and no usable id.

A test should pin down several cases. For `setDriverDetails`: a null, an empty, a "null" and a malformed stored string each leave all four fields at "" without throwing. A partial driver maps its null fields to "". A full driver fills every field exactly as before. For the connect listener, a fake socket should show that `start_connect` is emitted with both keys when id and token are saved. It should also show that no emit happens when either one is null or blank.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zallario.driverblack.Retro.Base.BaseNetwork;
 import com.zallario.driverblack.Retro.Base.BaseResponse;
 import com.zallario.driverblack.Retro.GitHubCountryCode;
@@ -35,7 +36,10 @@
     Gson gson;
     @Inject
     SharedPrefence sharedPrefence;
-    /** The app's socket, joined to this driver's room once connected; the drawer's screens listen on it. */
+    /**
+     * The app's socket, joined to this driver's room once connected with a saved id and token;
+     * the drawer's screens listen on it.
+     */
     @Inject
     public Socket mSocket;
 
@@ -53,13 +57,41 @@
 
     /** The saved driver into the header. */
     public void setDriverDetails() {
-        // Expects a driver to have been saved as JSON under "driverdetails" before the header is
-        // filled.
-        DriverModel driver = gson.fromJson(sharedPrefence.Getvalue("driverdetails"), DriverModel.class);
-        firstName.set(driver.first_name);
-        lastName.set(driver.last_name);
-        Email.set(driver.email);
-        Imageurlssadf.set(driver.profile_pic);
+        // A driver saved as JSON under "driverdetails" fills the header; when nothing is saved or
+        // the saved text cannot be read, the header is cleared instead of failing.
+        DriverModel driver = readSavedDriver();
+        if (driver == null) {
+            firstName.set("");
+            lastName.set("");
+            Email.set("");
+            Imageurlssadf.set("");
+            return;
+        }
+        firstName.set(orEmpty(driver.first_name));
+        lastName.set(orEmpty(driver.last_name));
+        Email.set(orEmpty(driver.email));
+        Imageurlssadf.set(orEmpty(driver.profile_pic));
+    }
+
+    /** The driver saved under "driverdetails", or null when none is saved or it is not valid JSON. */
+    private DriverModel readSavedDriver() {
+        String json = sharedPrefence.Getvalue("driverdetails");
+        if (isMissing(json))
+            return null;
+        try {
+            return gson.fromJson(json, DriverModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @BindingAdapter("imageUrl")
@@ -67,7 +99,10 @@
         EmptyViewModel.setImageUrl(imageView, url);
     }
 
-    /** Connects the socket; each (re)connection tells the server which driver this is (one listener, the newest drawer's). */
+    /**
+     * Connects the socket; each (re)connection with a saved id and token tells the server which
+     * driver this is (one listener, the newest drawer's).
+     */
     public void connectSocket() {
         // Every connect listener is dropped first, so a reconnect sends start_connect once,
         // however many drawers have connected before.
@@ -87,10 +122,16 @@
         @Override
         public void call(Object... args) {
             try {
+                // The same id and token that getMap sends with each API call.
+                String id = sharedPrefence.Getvalue("id");
+                String token = sharedPrefence.Getvalue("token");
+                // Without both the server cannot tell which driver this is, so start_connect is
+                // not sent at all rather than sent without them.
+                if (isMissing(id) || isMissing(token))
+                    return;
                 JSONObject driver = new JSONObject();
-                // The same id and token that getMap sends with each API call.
-                driver.put("id", sharedPrefence.Getvalue("id"));
-                driver.put("token", sharedPrefence.Getvalue("token"));
+                driver.put("id", id);
+                driver.put("token", token);
                 mSocket.emit("start_connect", driver);
             } catch (JSONException e) {
                 e.printStackTrace();
